The tool grid's search is fragile. A query is matched only as one literal substring, so "计算 器" finds nothing, and a query of only spaces empties the grid. Results keep list order even when a name starts with what was typed. Filtering also changes the displayed list from the background thread before the grid is told. A click can then read a stale position and launch the wrong tool or crash.

Wanted:
- Each space-separated word (half- or full-width space) must appear in the name.
- A blank query shows everything.
- Names starting with the query come first.
- Clicks always launch the tool shown on the button.

Today `performFiltering` lowercases the whole query and uses it as a single substring to look for in each item's "name". The only special case is an empty string, which restores `allItems`. Any other text, spaces included, must appear verbatim in the name. So "计算 器" matches nothing, even though the user plainly means the calculator. A query of two spaces is not empty, and no tool name contains two spaces, so the grid goes blank instead of showing everything.

The bigger flaw is where the state changes. `performFiltering` runs on the worker thread that `Filter` uses. It assigns `filteredItems` there, both in the empty-query branch and in the else branch. `getItemCount` and `onBindViewHolder` read `filteredItems` on the main thread. So between that assignment and `publishResults` calling `notifyDataSetChanged`, the adapter reports a count the RecyclerView has never been told about. RecyclerView is strict about this, and a layout pass in that window can hit an inconsistency or an index past the end. `publishResults` then assigns the same list again, so the worker-thread assignment gains nothing.

The fix is to let `performFiltering` only read `allItems` and build a local list, which it returns through `FilterResults`. `allItems` is the activity's `items` list, which is only filled in `onCreate` before the adapter exists. Reading it from a worker thread is therefore safe. `filteredItems` is then replaced only in `publishResults`, on the main thread, immediately before `notifyDataSetChanged`, so the count and the notification always agree. I also set `filterResults.count`, since the framework expects it to describe the values.

One option is to keep the single-substring rule and just trim the query. That fixes the blank-query case but not the multi-word one. Tool names here are mostly short Chinese phrases, and splitting the query on whitespace into keywords, all of which must appear, is what a search box usually means. Order does not matter, so "器 计算" finds "计算器" too. Matching stays case-insensitive with the same no-argument `toLowerCase()` the code uses now, so letter-case behaviour does not shift. The "null" quirk for a missing name stays as well, since the `String.valueOf` call is kept.

Whitespace needs some care because users type with Chinese IMEs. `trim()` and `\s` only know ASCII whitespace, and a full-width space (U+3000) would otherwise become part of a keyword. So before trimming I replace that character with an ordinary space. Then the query is trimmed, lowercased and split on runs of whitespace. An empty result after trimming gives no keywords at all, and no keywords means the full list, which covers the blank-query case.

A null constraint is also possible through `Filter.filter(null)`. Today `charSequence.toString()` would throw inside `performFiltering`, and the displayed list would probably end up broken. Treating null like a blank query, so the full list comes back, is the natural reading and costs one check in the keyword splitter.

For ranking I keep it deliberately simple. Matches whose lowercased name starts with the first keyword go first, everything else follows, and within each group the original order holds. I do this with two lists and `addAll`, not a comparator sort, so the stable original order is explicit and nothing new is imported. The first keyword is the one the user typed first, so it is the fair one to rank on. More elaborate scoring would be guesswork for a list of tool names.

Here is an example. Say the extra produces items in the order 房贷计算, 计算器, 二维码生成.
- Query "计算": the present lines return [房贷计算, 计算器]. The new lines return [计算器, 房贷计算], because 计算器 starts with the keyword.
- Query "计算 器": the present lines return an empty list. The new lines return [计算器]. 房贷计算 lacks 器, and 二维码生成 lacks both.
- Query "二维码　生成" with a full-width space: the present lines find nothing. The new lines split it into 二维码 and 生成 and return [二维码生成].
- Query of two ASCII spaces: the present lines give an empty grid. The new lines give all three items in their original order.

The click handler has a related staleness problem. The lambda captures the bind-time `i` and indexes `filteredItems` with it at click time. After `publishResults` swaps the list but before the grid is rebound, a tap on a visible button reads whatever now sits at that index in the new list. That can be a different tool, or an index past the end if the list shrank. I'll read `buttonViewHolder.getAdapterPosition()` when the click happens. If it is `RecyclerView.NO_POSITION`, or not below `filteredItems.size()`, the click is ignored, since there is no reliable item to launch.

I'll also look the name up once into a local variable instead of nine times. All nine `ToolLauncher` calls still receive the same string in the same order, as the existing comment says.

The two small helpers, one to split a query into keywords and one to test that a lowercased name contains every keyword, belong inside `ButtonAdapter` next to `getFilter`. They are private because nothing outside the adapter needs them. The filter is still obtained through `getFilter()`, so the search screen that casts the adapter to `ToolsActivity.ButtonAdapter` and calls `getFilter().filter(s)` compiles and works unchanged. It simply gets the better matching.

The comments need to follow the code. The class comment on `ButtonAdapter` should say that filtering builds a fresh list off the main thread and that `filteredItems` is replaced only on the main thread. The comment in `performFiltering` must describe keyword matching and the ranking, not a single substring. The `publishResults` comment should mention the main thread. The note in `getItemCount` can say why the count is now always consistent.

Tests should pin down the cases above:
- Multiple keywords must all be present, in any order.
- Full-width spaces separate keywords.
- A blank or whitespace-only query restores the whole list.
- Prefix matches come before other matches, and each group keeps the original order.
- `filteredItems` is unchanged until results are published.
- After filtering, clicking a button launches the name shown on that button.
- An existing test that builds the activity from a single unknown tool name should behave as before, because matching on a one-word query with no leading or trailing whitespace is unchanged apart from ordering.

@@ -34,7 +34,8 @@
 
    /**
     * allItems always holds the full list, while filteredItems is what is displayed. Both start as
-    * the same list object.
+    * the same list object. Filtering only reads allItems on a worker thread and builds a fresh
+    * list; filteredItems is replaced on the main thread, right before notifyDataSetChanged.
     */
    public class ButtonAdapter extends RecyclerView.Adapter<ButtonAdapter.ButtonViewHolder> implements Filterable {
       Context context;
@@ -52,30 +53,44 @@
          Filter filter = new Filter() {
             @Override
             protected Filter.FilterResults performFiltering(CharSequence charSequence) {
-               // Matching is a case-insensitive substring test on "name". An empty query restores
-               // the full list.
-               String lowerCase = charSequence.toString().toLowerCase();
-               if (lowerCase.isEmpty()) {
-                  filteredItems = allItems;
+               // Runs on a worker thread, so it only reads allItems and never touches
+               // filteredItems. The query is split into keywords on whitespace (half- or
+               // full-width), and every keyword must occur in "name", case-insensitively. Names
+               // that start with the first keyword come first; otherwise the original order is
+               // kept. A blank or null query restores the full list.
+               String[] keywords = splitKeywords(charSequence);
+               ArrayList<HashMap<String, Object>> result;
+               if (keywords.length == 0) {
+                  result = allItems;
                } else {
-                  ArrayList<HashMap<String, Object>> arrayList = new ArrayList<>();
+                  ArrayList<HashMap<String, Object>> prefixMatches = new ArrayList<>();
+                  ArrayList<HashMap<String, Object>> otherMatches = new ArrayList<>();
                   for (int i = 0; i < allItems.size(); i++) {
+                     HashMap<String, Object> item = allItems.get(i);
                      // A missing name becomes the text "null", so a query like "nul" matches it.
-                     if (String.valueOf(allItems.get(i).get("name")).toLowerCase().contains(lowerCase)) {
-                        arrayList.add(allItems.get(i));
+                     String name = String.valueOf(item.get("name")).toLowerCase();
+                     if (!containsAll(name, keywords)) {
+                        continue;
+                     }
+                     if (name.startsWith(keywords[0])) {
+                        prefixMatches.add(item);
+                     } else {
+                        otherMatches.add(item);
                      }
                   }
-                  filteredItems = arrayList;
+                  prefixMatches.addAll(otherMatches);
+                  result = prefixMatches;
                }
                Filter.FilterResults filterResults = new Filter.FilterResults();
-               filterResults.values = filteredItems;
+               filterResults.values = result;
+               filterResults.count = result.size();
                return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, Filter.FilterResults filterResults) {
-               // The list from performFiltering becomes the displayed list, and the whole grid is
-               // redrawn.
+               // Runs on the main thread. The list from performFiltering becomes the displayed
+               // list, and the whole grid is redrawn.
                filteredItems = (ArrayList<HashMap<String, Object>>) filterResults.values;
                notifyDataSetChanged();
             }
@@ -83,9 +98,37 @@
          return filter;
       }
 
+      /**
+       * Splits a search query into lower-case keywords. Full-width spaces count as spaces, runs of
+       * whitespace separate keywords, and a null or blank query gives no keywords.
+       */
+      private String[] splitKeywords(CharSequence query) {
+         if (query == null) {
+            return new String[0];
+         }
+         String trimmed = query.toString().replace('\u3000', ' ').trim().toLowerCase();
+         if (trimmed.isEmpty()) {
+            return new String[0];
+         }
+         return trimmed.split("\\s+");
+      }
+
+      /**
+       * True when every keyword occurs somewhere in the already lower-cased name.
+       */
+      private boolean containsAll(String name, String[] keywords) {
+         for (String keyword : keywords) {
+            if (!name.contains(keyword)) {
+               return false;
+            }
+         }
+         return true;
+      }
+
       @Override
       public int getItemCount() {
-         // The count follows the filtered list, not allItems.
+         // The count follows the filtered list, not allItems. That list only changes on the main
+         // thread together with notifyDataSetChanged, so the count always matches the grid.
          return filteredItems.size();
       }
 
@@ -101,16 +144,23 @@
           buttonViewHolder.button.setText((CharSequence) filteredItems.get(i).get("name"));
           buttonViewHolder.button.setOnClickListener(
                   (view) -> {
+                  // Read the position at click time: after a search swaps the list, the bind-time
+                  // i can point at another item, or past the end, until the grid is rebound.
+                  int position = buttonViewHolder.getAdapterPosition();
+                  if (position == RecyclerView.NO_POSITION || position >= filteredItems.size()) {
+                     return;
+                  }
+                  String name = String.valueOf(filteredItems.get(position).get("name"));
                   // Every click passes the same name to each ToolLauncher method in this order.
-                  ToolLauncher.routeTool(ToolsActivity.this,String.valueOf(filteredItems.get(i).get("name")));
-                  ToolLauncher.launchTool(ToolsActivity.this,String.valueOf(filteredItems.get(i).get("name")));
-                  ToolLauncher.openTool(ToolsActivity.this,String.valueOf(filteredItems.get(i).get("name")));
-                  ToolLauncher.startTool(ToolsActivity.this,String.valueOf(filteredItems.get(i).get("name")));
-                  ToolLauncher.showTool(ToolsActivity.this,String.valueOf(filteredItems.get(i).get("name")));
-                  ToolLauncher.handleTool(ToolsActivity.this,String.valueOf(filteredItems.get(i).get("name")));
-                  ToolLauncher.dispatchTool(ToolsActivity.this,String.valueOf(filteredItems.get(i).get("name")));
-                  ToolLauncher.navigateTool(ToolsActivity.this,String.valueOf(filteredItems.get(i).get("name")));
-                  ToolLauncher.selectTool(ToolsActivity.this,String.valueOf(filteredItems.get(i).get("name")));
+                  ToolLauncher.routeTool(ToolsActivity.this,name);
+                  ToolLauncher.launchTool(ToolsActivity.this,name);
+                  ToolLauncher.openTool(ToolsActivity.this,name);
+                  ToolLauncher.startTool(ToolsActivity.this,name);
+                  ToolLauncher.showTool(ToolsActivity.this,name);
+                  ToolLauncher.handleTool(ToolsActivity.this,name);
+                  ToolLauncher.dispatchTool(ToolsActivity.this,name);
+                  ToolLauncher.navigateTool(ToolsActivity.this,name);
+                  ToolLauncher.selectTool(ToolsActivity.this,name);
                   }
           );
       }
